The preview in the trimmer does not end cleanly. When the chosen range reaches the end of the video, the player can finish on its own, and the play icon then stays blank with the seek bar stuck near the end. While the preview plays, position is read in a tight loop off the main thread, which wastes CPU and holds up other background tasks. Playback should always return to the range start with the play icon showing, track position at a modest rate, and pause with its position kept when the screen leaves the foreground.

The preview has three parties that must agree: the player, the play icon and the seek bar. Today each is adjusted wherever it happens to be convenient. The play branch clears the icon with `setImageDrawable(null)`, the pause branch and the OK handler each put `ic_play` back themselves, and `stopPlaying` does it again. The natural end of the media is the one way of stopping that forgets.

That omission is the bug a user sees. `onCompletion` only sets `currentPosition = minPosition`. The polling loop cannot make up for it, because its condition is `videoView.isPlaying()`: once the player has finished, the loop falls out without ever reaching the `maxPosition` comparison. And `stopPlaying` would not help if it were called late, since its whole body sits behind the same `isPlaying()` check.

A concrete case: a 40000 ms video with the right end of the range at the end, so `maxPosition` is 40000. Suppose the last position the loop reads is 39960. That is below 40000, so it publishes 0.999 to the seek bar. Then the player completes, `isPlaying()` turns false and the loop exits. The icon is still null and the thumb still sits at 0.999, although `currentPosition` already holds the range start. The button works if pressed, but nothing tells the user it is there.

The loop itself is the second problem. It has no delay of any kind, so it queries the player as fast as it can and calls `publishProgress` every time round, and each of those calls posts work to the main thread. It also writes `currentPosition` from a background thread, while the click handler and the completion listener use that plain int field on the main thread.

It also occupies more than its own thread. `currentTask.execute()` uses the default serial executor of `AsyncTask`, which runs one task at a time per process. For as long as the preview plays, every other task started with a plain `execute()` waits. It works the other way as well: if something else is already queued there, the poll starts late, and until it starts nothing enforces `maxPosition`.

Then there is the lifecycle. Nothing in the loop is tied to the fragment, and at the range end it calls `getActivity().runOnUiThread` from the background, where `getActivity()` may be null once the fragment has detached. Whether the video view pauses itself in the background still has to be checked, but the fragment should not rely on that. It is the fragment that knows where playback should resume.

The smallest remedy would be a `Thread.sleep` in the loop and one more icon call in `onCompletion`. I decide against it. Sleeping cuts the CPU cost but still holds the serial executor and still leaves `currentPosition` shared between threads. What the loop does between waits is cheap: one position read, one comparison, one seek bar update. That belongs on the main thread, driven by a `Handler`, and then the progress publishing and the hop through the activity are no longer needed.

So I want a tick that reads the position, stops at `maxPosition`, or moves the thumb and schedules itself again. I choose 50 ms, twenty updates a second, which is plenty for a thumb crossing a timeline. A fixed interval could overrun the range end by up to a full tick, which the tight loop does not do, so the delay becomes the smaller of 50 and the milliseconds left. At position 15000 in a 4000 to 24000 range of the 40000 ms video, the thumb goes to 0.375 and the next tick is 50 ms away; at 23970 it is only 30 ms away.

Next I need a clear notion of whether a preview is under way, separate from `isPlaying()`, because the interesting moment is precisely when the player has stopped and the interface has not caught up. A boolean set in `startPlayBack` and cleared by a single `endPreview` helper gives me that. The helper also cancels the pending tick and restores the icon, so all ways of stopping share it. Clearing the icon moves into `startPlayBack` to match.

Two ways of stopping remain on top of it. `pausePlaying` keeps the position and serves the play button, the OK handler and `onPause`. `stopPlaying` rewinds to `minPosition` and serves the range end and now `onCompletion` too. It still has to avoid pausing a player that has already finished, so the `isPlaying()` check survives, but only around `pause()`; the rewind and the seek bar reset happen either way. In the 40000 ms case the thumb then returns to the range start with the icon back.

Calling `stopPlaying` from the completion listener needs one precaution. The platform also invokes the completion listener for a player error that no error listener handles, and a seek on a player in the error state can itself raise another error. Because `endPreview` clears the flag before the seek, a second callback finds no preview running and only assigns `currentPosition`, so it cannot loop.

The flag protects `onPause` and the OK handler as well. If the player was never prepared or never started, `pausePlaying` returns before touching the video view. The OK handler currently calls `pause()` whether or not anything is playing, which is not a valid call for a `MediaPlayer` that has only been prepared. If the player has completed but its callback is still queued when the pause arrives, the icon is restored at once and the callback then resets the position.

Callers should notice little in code. The pager adapter constructs the fragment, and other screens use `trimData`, `startTrim` and the public keys; none of that changes shape or result. What users will notice is that the preview pauses when the screen loses the foreground and stays paused on return, so they press play to continue from the kept position. I would not restart it automatically, since unexpected sound on returning to an app is worse than one extra tap.

A test should pin down the end states rather than the timing. With a fake player that completes at 39960 under a `maxPosition` of 40000, the icon must be back, the thumb at the range start and no tick pending. With a position at or past `maxPosition`, the player must be paused and rewound. Pausing the fragment mid-preview must keep the position and queue nothing further, and pausing it before any preview must leave the player alone. Invoking the completion callback twice should seek only once.

@@ -3,7 +3,7 @@
  * chosen range, and on OK trim it with mp4parser on a background task, returning the new file's
  * URI as the activity result. bindData finds the views, prepares the player and wires every
  * listener. minPosition, maxPosition and currentPosition (milliseconds) are shared by the play
- * button, the seek bar, the timeline delegate and the polling playback task, and updateProgress
+ * button, the seek bar, the timeline delegate and the main-thread playback tick, and updateProgress
  * resets all three when a handle moves. A separate static path, trimData and cutData, processes a
  * list of selected items one at a time: videos are cut with FFmpeg, then compressed and given a
  * thumbnail, and each step starts the next from its completion callback.
@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
@@ -139,7 +141,16 @@
     VideoSeekBarView seekBar;
 
     ScalableVideoView videoView;
-    private AsyncTask currentTask;
+    /**
+     * Longest wait in milliseconds between two position updates while the preview plays.
+     */
+    private static final int PLAYBACK_TICK_MS = 50;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPlayBack until endPreview; it stays true for a moment after the player has
+     * finished by itself, until the completion listener resets the views.
+     */
+    private boolean previewRunning;
     /**
      * Default paths; bindData replaces sourcePath from imageAndVideoSelect when present and always
      * replaces outputPath.
@@ -198,6 +209,16 @@
         // Reads the timeline directly, so this relies on bindData having assigned it.
         outState.putFloat("left", timeline.getLeftProgress());
         outState.putFloat("right", timeline.getRightProgress());
+    }
+
+    /**
+     * Leaving the foreground pauses the preview; it stays paused on return, and play resumes from
+     * the kept position.
+     */
+    @Override
+    public void onPause() {
+        pausePlaying();
+        super.onPause();
     }
 
     /**
@@ -256,8 +277,7 @@
             @Override
             public void onClick(View v) {
 
-                playButton.setImageResource(R.drawable.ic_play);
-                videoView.pause();
+                pausePlaying();
 
                 // Fraction times length in milliseconds; for example 0.25 of 40000 rounds to
                 // 10000.
@@ -324,7 +344,6 @@
 
             if (!videoView.isPlaying()) {
 
-                playButton.setImageDrawable(null);
                 // Resumes where playback stopped only when that point lies strictly inside the
                 // range; for example with a range of 5000 to 9000, a stored 9000 restarts at 5000.
                 if (currentPosition > minPosition && currentPosition < maxPosition) {
@@ -333,14 +352,12 @@
                     videoView.seekTo(minPosition);
                 }
                 videoView.start();
-                // Starts the polling task that moves the seek bar and stops playback at
-                // maxPosition.
+                // Clears the icon and starts the ticks that move the seek bar and stop playback
+                // at maxPosition.
                 startPlayBack();
             } else {
 
-                playButton.setImageResource(R.drawable.ic_play);
-                videoView.pause();
-                currentPosition = videoView.getCurrentPosition();
+                pausePlaying();
             }
 
         });
@@ -397,6 +414,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 currentPosition = minPosition;
+                // The player can finish before a tick sees maxPosition, so the views are reset
+                // here as well.
+                stopPlaying();
             }
         });
 
@@ -967,52 +987,57 @@
 
 
     /**
-     * Polls the player on a background thread while it plays, publishing position as a fraction of
-     * the video length; for example 15000 of 40000 sends 0.375 to the seek bar.
-     */
+     * Runs on the main thread while the preview plays, showing position as a fraction of the video
+     * length; for example 15000 of 40000 sends 0.375 to the seek bar.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            // A player that finished by itself is handled by the completion listener.
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            currentPosition = videoView.getCurrentPosition();
+            if (currentPosition >= maxPosition) {
+                stopPlaying();
+                return;
+            }
+            seekBar.setProgress((float) currentPosition / (float) timeline.getVideoLength());
+            // Close to the range end the wait shrinks to the time left, so playback does not
+            // overrun it by a whole tick.
+            playbackHandler.postDelayed(this, Math.min(PLAYBACK_TICK_MS, maxPosition - currentPosition));
+        }
+    };
+
     private void startPlayBack() {
-
-
-        currentTask = new AsyncTask<Void, Float, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... values) {
-
-                while (videoView.isPlaying()) {
-                    currentPosition = videoView.getCurrentPosition();
-                    // Reaching the range end posts stopPlaying to the UI thread, because it
-                    // touches views, and ends the loop.
-                    if (currentPosition >= maxPosition) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopPlaying();
-                            }
-                        });
-                        break;
-                    }
-                    publishProgress((float) (currentPosition) / (float) timeline.getVideoLength());
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-            }
-
-            @Override
-            protected void onProgressUpdate(Float... values) {
-                super.onProgressUpdate(values);
-                seekBar.setProgress(values[0]);
-            }
-        };
-
-        currentTask.execute();
-
-
+        previewRunning = true;
+        playButton.setImageDrawable(null);
+        playbackHandler.removeCallbacks(playbackTick);
+        playbackHandler.post(playbackTick);
+    }
+
+    /**
+     * Common end of every preview: cancels the pending tick and restores the play icon.
+     */
+    private void endPreview() {
+        previewRunning = false;
+        playbackHandler.removeCallbacks(playbackTick);
+        playButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Pauses a running preview and keeps its position for the next play; without one, the player
+     * is not touched.
+     */
+    private void pausePlaying() {
+        if (!previewRunning) {
+            return;
+        }
+        endPreview();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            currentPosition = videoView.getCurrentPosition();
+        }
     }
 
 
@@ -1035,17 +1060,22 @@
     }
 
     /**
-     * Does nothing unless playing; otherwise pauses, rewinds to the range start and restores the
-     * play icon.
+     * Does nothing without a running preview; otherwise pauses if still playing, rewinds to the
+     * range start and restores the play icon.
      */
     private void stopPlaying() {
+        if (!previewRunning) {
+            return;
+        }
+        // Ends the preview before seeking, so a player error raised by the seek cannot lead back
+        // here through the completion listener.
+        endPreview();
         if (videoView.isPlaying()) {
             videoView.pause();
-            currentPosition = minPosition;
-            videoView.seekTo(currentPosition);
-            seekBar.setProgress((float) minPosition / timeline.getVideoLength());
-            playButton.setImageResource(R.drawable.ic_play);
-        }
+        }
+        currentPosition = minPosition;
+        videoView.seekTo(currentPosition);
+        seekBar.setProgress((float) minPosition / timeline.getVideoLength());
     }
 
     /**
